When the cross-domain policy is read from a file on disk, its contents are loaded once at server start-up and served unchanged from then on. Changing the allowed domains or ports in that file means restarting the whole server, which drops every connected user. Operators should be able to opt in, through an attribute on the existing PolicyFile element, to having the server notice an edited policy file and serve the new contents on later requests. A missing or unreadable file should not break policy requests. Configurations without the new attribute must behave exactly as today.

Today the constructor resolves the policy in one of two ways. When the PolicyFile element has AutoGenerate set to "true", it builds an XML string from the listen ports. Otherwise it reads the node text as a path, passes it to FileTools.readFile, decodes the bytes with the platform default charset and stores the result in fileContents. getFileContents then returns that string on every call. Nothing ever reads the file again. The path itself is a local variable in the else branch, so once the constructor returns the object could not re-read the file even if it wanted to.

I know that ChatProtocol checks isEnabled and then sends getFileContents to the user. So every policy request gets the snapshot taken at start-up. For an operator who edits the policy file, for example to open a new port to another domain, the only way to publish the change is a restart. That is the gap I want to close.

I want the reload to be opt-in. A new boolean attribute on PolicyFile, AutoReload, is read from the same NamedNodeMap that already supplies AutoGenerate, and it is parsed with Boolean.valueOf in the same way. So only "true", in any case, turns it on. Existing configuration files carry no such attribute, so autoReload stays false and getFileContents behaves exactly as now. I prefer an attribute next to AutoGenerate over a new child element. The existing flag is an attribute, and keeping both flags side by side keeps the properties format readable.

To make the reload possible, the path has to outlive the constructor. I turn policyFilePath into a field and add a lastModified field. In the disk branch the constructor now records new File(policyFilePath).lastModified() and then reads the contents. I take the timestamp before the read on purpose. If the file is rewritten between the two steps, the stored timestamp is the older one, so the next request sees a difference and reads the file again instead of missing the change. In the auto-generated branch policyFilePath stays null. The reload check tests for that, so AutoReload has no effect on generated policies, which have no file to watch.

The read and decode step is now needed in two places, the constructor and the reload. So I move it into a small static helper, readPolicyFile. It still calls FileTools.readFile and still decodes with the platform default charset, and I keep the comment that says so. The helper declares throws Exception because I am not sure which checked exceptions FileTools.readFile declares. The constructor already throws Exception, so its signature is unaffected. At start-up a failed read still propagates out of the constructor exactly as today.

getFileContents becomes synchronized. When autoReload is set and a path exists, it calls reloadIfModified before returning the field. The policy is probably requested from several connection threads at once. Without the lock, two threads could both notice the change and both re-read the file, or one could see the contents updated while lastModified is not. isEnabled needs no lock because enabled is only written in the constructor.

reloadIfModified compares the current modification time with the stored one. I compare for inequality rather than "newer than". That way, restoring an older copy of the policy file from a backup is also noticed, since its timestamp differs even though it is earlier. File.lastModified returns 0 when the file does not exist or cannot be stat'ed. In that case I keep serving what is already loaded. A deleted or temporarily missing file during an editor's save-and-rename should not make policy requests fail or return null.

If the read itself throws, for example because the file is half written or permissions changed, the catch keeps the old contents and leaves lastModified untouched. The next request therefore tries again. I deliberately do not let the exception escape. getFileContents never threw before, and the protocol code calling it probably has no handling for failures there. I add no logging because the file has no logger and that would be a separate concern.

Two examples. Say the properties contain a PolicyFile element with AutoReload="true" and the text "policy.xml". At start-up that file has modification time T1 and contents A. Under the present lines every call to getFileContents returns A, even after an operator saves contents B with time T2, until the server restarts. Under the new lines the first call after the save sees T2 != T1, reads B, stores T2 and returns B, and later calls return B without reading again. Now the same setup, but policy.xml is deleted. Today the string A keeps being served. Under the new lines File.lastModified returns 0, so the early return keeps A too. With the attribute absent, both examples return A forever, exactly as today.

There is one caveat about paths. I use java.io.File for the timestamp, which resolves a relative path against the working directory. FileTools.readFile probably does the same, but that still has to be checked. If it resolves paths some other way, File.lastModified would return 0 and the reload would quietly never trigger. That is harmless, but it would make the option useless. The cost of the check is one stat call per policy request when the option is on. That seems acceptable, since policy requests arrive once per Flash connection and not per message.

The class comment should mention the new behaviour, and I replace the comment in the disk branch to explain the timestamp ordering. Nothing else in the constructor changes. The missing-element and disabled paths return early before any of this, and the NullPointerException on a missing PolicyFile child is untouched. The names isEnabled and getFileContents and the constructor signature stay the same, so ElectroServer and ChatProtocol compile and behave as before unless the attribute is set.

A test should write a temporary policy file, construct a PolicyFile from a document with AutoReload="true" and assert the initial contents. It should then rewrite the file with a different modification time, set through File.setLastModified to avoid timestamp resolution issues, and assert the new contents are returned. It should also delete the file and assert the last good contents remain. A second case without the attribute should assert the contents never change. A third case with AutoGenerate and AutoReload both set to true should assert that the generated text is returned and no file access is attempted.

@@ -3,6 +3,7 @@
 import com.galvitix.electroserver.utilities.FileTools;
 import com.galvitix.electroserver.utilities.XmlHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,12 +17,17 @@
 /**
  * Flash cross-domain policy settings, loaded from the PolicyFileSupport element of the properties
  * document. A missing element, or an Enabled value that is not "true", leaves the policy disabled
- * and the contents null.
+ * and the contents null. When the contents are read from disk and the PolicyFile element has an
+ * AutoReload attribute of "true", the file is read again whenever its modification time changes,
+ * so an edited policy is served without restarting the server.
  */
 public class PolicyFile
 {
 	private boolean enabled = false;
 	private String fileContents;
+	private String policyFilePath;
+	private boolean autoReload = false;
+	private long lastModified;
 
 	public PolicyFile(Document propertiesDom) throws Exception, IOException
 	{
@@ -51,6 +57,11 @@
 		{
 			String generateNodeValue = generateNode.getNodeValue();
 			autoGenerate = Boolean.valueOf(generateNodeValue).booleanValue();
+		}
+		Node reloadNode = attributeMap.getNamedItem("AutoReload");
+		if (reloadNode != null)
+		{
+			autoReload = Boolean.valueOf(reloadNode.getNodeValue()).booleanValue();
 		}
 		if (autoGenerate)
 		{
@@ -92,13 +103,13 @@
 		}
 		else
 		{
-			String policyFilePath = XmlHelper.loadSingleNodeAsString(fileNode);
+			policyFilePath = XmlHelper.loadSingleNodeAsString(fileNode);
 
 			// If we aren't supposed to auto-generate the file, then read in the
-			// policy file from disk.
-			byte[] fileContents = FileTools.readFile(policyFilePath);
-			// The bytes are decoded with the platform default charset.
-			this.fileContents = new String(fileContents);
+			// policy file from disk. The modification time is taken before the read so
+			// that a change made during the read is picked up on the next request.
+			lastModified = new File(policyFilePath).lastModified();
+			fileContents = readPolicyFile(policyFilePath);
 		}
 	}
 
@@ -107,8 +118,39 @@
 		return enabled;
 	}
 
-	public String getFileContents()
+	public synchronized String getFileContents()
 	{
+		if (autoReload && policyFilePath != null)
+		{
+			reloadIfModified();
+		}
 		return fileContents;
 	}
+
+	private void reloadIfModified()
+	{
+		long modified = new File(policyFilePath).lastModified();
+		// lastModified is 0 when the file is missing or cannot be read; keep serving what we have.
+		if (modified == 0L || modified == lastModified)
+		{
+			return;
+		}
+		try
+		{
+			fileContents = readPolicyFile(policyFilePath);
+			lastModified = modified;
+		}
+		catch (Exception e)
+		{
+			// Keep the previously loaded contents. lastModified is left unchanged so the
+			// read is tried again on the next request.
+		}
+	}
+
+	private static String readPolicyFile(String path) throws Exception
+	{
+		byte[] bytes = FileTools.readFile(path);
+		// The bytes are decoded with the platform default charset.
+		return new String(bytes);
+	}
 }
